The user module can announce a form-encoded POST but cannot put anything in it. The only call of that kind accepts an address and a content type, so the request always goes out as an empty form, and an endpoint that expects form parameters cannot be served. Make it possible to submit named text fields in such a POST. Fields should go out in the order they were given. An optional field without a value should be left out, while a missing required value or a repeated name should be refused. The existing empty form call must keep working exactly as it does.

The call postFormEncoded is declared with a bare @POST and takes two parameters: the address through @Url and a string that lands in the Content-Type header. Nothing in that signature contributes a body. Retrofit sends a zero-length body for a POST declared this way, so the server is told that a form follows and then receives no form at all. For an endpoint that needs only to be poked that is fine, but for one that reads parameters from the form it is useless.

I know that UserRequests calls this method with the value application/x-www-form-urlencoded, so the intent really is a form post and not some arbitrary content type. That caller passes exactly two arguments and has to keep compiling and sending the same request. I therefore leave the method's signature and annotations alone and only make its comment say plainly that it carries no body, with a pointer to the call that does.

The new call is postFormFields, marked @FormUrlEncoded and taking a Map<String, String> through @FieldMap. Retrofit then builds the body and sets the form content type itself, so the caller no longer has to spell out a header that must agree with the body. I keep the address in @Url, because that is how postFormEncoded gets its endpoint, and I keep the same return type, so whatever unwraps the one result can probably unwrap the other in the same way.

One alternative is a @Body parameter on the existing method, with the caller handing over an already encoded string. That pushes percent-encoding onto every caller, and a plain string may well be picked up by whichever converter the Retrofit instance is set up with, which I would have to check. Another is a method per endpoint with individual @Field parameters. That reads well when the fields are known, but nothing here tells me the fields of any particular endpoint, and inventing them would be wrong. A field map is the general form of what postFormEncoded already tries to be.

A raw map has awkward corners, though. Retrofit refuses a null value inside a @FieldMap with an IllegalArgumentException, and it does so only when the request is being built, which is far from the code that put the null there. A HashMap gives no promise about field order, and putting the same name twice silently loses the first value. So I add a small nested class, FormFields, which collects the fields and hands out the map. It sits inside the interface because it exists only to serve this one call, and a nested class does not disturb Retrofit, which turns only the interface's methods into requests.

FormFields separates two intentions that a single put would blur. The add method is for fields that must be there: a null name or null value throws at once, and the message carries the field name. The addOptional method is for fields that may be absent: a null value leaves the collection untouched, and anything else goes through add, so the check for repeats applies there too. If null were skipped everywhere, a forgotten mandatory value would turn into a puzzling server error. An empty string is a genuine value and is sent as such in both cases.

Take a caller that wants to submit type with the value login and note with the value a&b. Today the best it can do is postFormEncoded(url, "application/x-www-form-urlencoded"), and the body has zero bytes whatever the caller had in mind. With the new call it adds both fields, passes toMap() to postFormFields, and the body is type=login&note=a%26b. The ampersand inside the value is escaped because @FieldMap treats its input as not yet encoded, so callers must pass plain text and not text they have escaped themselves.

If the same caller has no note, addOptional("note", null) returns the collection unchanged and the body is just type=login. If it writes add("note", null) instead, it gets an IllegalArgumentException reading "Form field needs a name and a value: note" before any request exists. Calling add("type", "login") and then add("type", "reset") fails with "Form field added twice: type". Some servers do accept repeated names, but a map cannot express them, so refusing is more honest than dropping one. A collection with no fields gives an empty form, which is valid.

Timing matters for toMap. The call returns a Single, and the request is normally built when somebody subscribes, not when the method is called. If the live map were handed over, a field added to the collector in between would slip into a request that was already described. So toMap copies the fields into a fresh LinkedHashMap, which keeps their order, and wraps it as unmodifiable. A second subscription then sends the same fields as the first.

Beyond that, only the surroundings need care. The imports grow by two Retrofit annotations and three java.util types. The description at the top of the source mentions a single bare form-encoded POST, which would no longer be the whole truth, so it has to speak of both and name the collector. I deliberately wire up no caller, since which endpoint needs fields is a decision for the code that owns the addresses.

Tests should pin the collector first: insertion order, the skipped optional null, the two refusals with their messages, an empty string being kept, and a map from toMap that does not change when the collector gains another field. A second test against a local mock server should check that postFormFields sends a form content type and the body type=login&note=a%26b, and that postFormEncoded still sends an empty body with the content type it is given.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls for the user module: OTP and tag requests, the app version lookup,
- * checking and revoking the login token, saving the push messaging token, and a bare form-encoded
- * POST. Each method takes its full address through @Url, so the caller picks the endpoint on every
- * call. Each returns a Single wrapping BaseV2Resp, which UserRequests unwraps with
- * CSRespTransformer and schedules. Header parameters put the login token, the user ID or the
- * content type into named request headers.
+ * checking and revoking the login token, saving the push messaging token, a form-encoded POST with
+ * no body, and a form-encoded POST that carries the fields collected in FormFields. Each method
+ * takes its full address through @Url, so the caller picks the endpoint on every call. Each returns
+ * a Single wrapping BaseV2Resp, for UserRequests to unwrap with CSRespTransformer and schedule.
+ * Header parameters put the login token, the user ID or the content type into named request headers.
  */
 package com.dalveren.bke.digitalbank.container.user.base.net;
 
@@ -19,10 +19,16 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserApiService {
 
@@ -33,7 +39,8 @@
     String SAVE_FCM_TOKEN_PATH = "/msgCenter/v2/saveUserFcmToken";
 
     /**
-     * 以指定 Content-Type 发起 POST 请求
+     * 以指定 Content-Type 发起 POST 请求，不带请求体；
+     * 需要提交表单字段时使用 {@link #postFormFields}
      *
      * @param url        接口
      * @param requestKey Content-Type 请求头
@@ -43,6 +50,20 @@
     Single<BaseV2Resp<VoidObject>> postFormEncoded(
             @Url String url,
             @Header("Content-Type") String requestKey
+    );
+
+    /**
+     * 以表单形式提交字段，Content-Type 由 Retrofit 设置
+     *
+     * @param url    接口
+     * @param fields 未编码的表单字段，由 {@link FormFields#toMap} 生成
+     * @return Single<BaseV2Resp<VoidObject>>
+     */
+    @FormUrlEncoded
+    @POST
+    Single<BaseV2Resp<VoidObject>> postFormFields(
+            @Url String url,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -98,4 +119,42 @@
     Single<BaseV2Resp<FcmResp>> saveFcmToken(@Url String url,
                                              @Body PushRegisterParam param,
                                              @Header("x-client-token-uid") String uid);
+
+    /**
+     * 按添加顺序收集表单字段，供 {@link UserApiService#postFormFields} 使用
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 添加必填字段
+         *
+         * @throws IllegalArgumentException 字段名或值为 null，或字段名重复
+         */
+        public FormFields add(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Form field needs a name and a value: " + name);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Form field added twice: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加选填字段，值为 null 时不提交该字段
+         */
+        public FormFields addOptional(String name, String value) {
+            return value == null ? this : add(name, value);
+        }
+
+        /**
+         * 返回当前字段的只读副本，之后再添加的字段不影响已生成的请求
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
